The app backs up its database and settings, but afterwards nothing records whether a backup or restore ever completed on this device. A settings or about screen has no way to tell the user "last backed up" or "data restored", and nothing is available to check when troubleshooting lost data. The backup agent should remember when it last finished a backup and a restore, keeping only runs that succeeded. It should expose those times to the rest of the app, giving zero when none has happened. The stored times must not change what is backed up or restored.

At the moment the agent registers two helpers in onCreate, one for the database file under FILE_HELPER_KEY and one for the default preferences under PREFS_BACKUP_KEY. onBackup and onRestore only take AppLock.dbLock, log a line and hand off to BackupAgentHelper. Once super returns, the outcome is gone. The only trace is a debug log line, and it is written before the work starts, so it does not even show that the work succeeded. Any screen that wants to show backup status has nothing to read.

I want the agent to record a wall-clock timestamp after each successful backup and after each successful restore. It should also offer two static getters, taking a Context, that return those times, or 0 when the event has never happened on this device. The write goes directly after the super call, inside the synchronized block. If super.onBackup or super.onRestore throws IOException, the write is skipped and the earlier value stays. That gives "last successful" semantics without any extra try/catch.

The obvious place to store the times would be the default preferences file that the agent already names as getPackageName() + "_preferences". I am deliberately not using it, for two reasons. First, that file is covered by the SharedPreferencesBackupHelper. Writing a new timestamp into it after every backup would make the file differ from the snapshot just taken, so the next backup pass would always see it as changed and upload it again. A restore would also bring back another device's "last backup" time. Second, during onRestore the helper rewrites that file on disk. If the agent process already holds the default preferences in memory, committing an edit through that cached instance would probably write the stale map back over the restored values. A separate, small preferences file that no helper is registered for avoids both problems. The times then describe this device only, which is what a status line should show.

For the write I use commit() rather than apply(). A backup agent process can be torn down soon after onBackup or onRestore returns, and a synchronous write makes sure the timestamp lands. The cost is a tiny file write while the lock is already held for the much larger backup. If commit returns false I log a warning and carry on, because a lost timestamp must never turn a good backup into a failure. That is why the new helper method swallows the result instead of throwing. The key strings and the file name stay private constants behind the getters, so callers do not depend on them. A short comment explains why this file is kept out of backup.

The only new import is android.content.Context, which the getters need for their parameter and for Context.MODE_PRIVATE. Nothing in onCreate changes, the helper keys stay the same, and existing backups restore exactly as before, because the new file is not part of any backup entity. The test that builds the agent through Robolectric and calls onBackup with a null old state and a real new-state file keeps working. The extra write only touches the agent's own preferences.

For example, on a fresh install getLastBackupTime(context) returns 0 under the new lines, and today no such value exists at all. After onBackup completes at, say, 1700000000000 ms, the getter returns 1700000000000 and getLastRestoreTime still returns 0. If a later backup throws IOException from super.onBackup, the exception still propagates as it does today and the getter keeps returning 1700000000000. After a restore completes, getLastRestoreTime returns the restore time, and the backup time is untouched because the status file was not part of the restored data.

A test should pin down three things. Both getters return 0 before anything runs. After the existing onBackup call in the background-jobs test, getLastBackupTime returns a value between the time sampled just before and just after the call. A restore sets only the restore time. It would also be worth asserting that the default preferences file gains no new keys from a backup, since keeping the timestamps out of it is the point of the separate file.

@@ -11,6 +11,7 @@
 import android.app.backup.BackupDataOutput;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
+import android.content.Context;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -32,6 +33,14 @@
      * sibling databases directory.
      */
     private static final String EXPORT_DATA_DIRECTORY = "../databases/";
+    /**
+     * Separate preferences file holding the times of the last completed backup and restore. It is
+     * deliberately not registered with a backup helper, so the times describe this device only and
+     * writing them never makes the backed-up preferences look changed.
+     */
+    private static final String STATUS_PREFS_NAME = "backup_status";
+    private static final String KEY_LAST_BACKUP_MILLIS = "last_backup_millis";
+    private static final String KEY_LAST_RESTORE_MILLIS = "last_restore_millis";
 
     @Override
     public void onCreate() {
@@ -49,6 +58,7 @@
        synchronized (AppLock.dbLock) {
            Log.d(TAG, "Backing Up Data.");
            super.onBackup(oldState, data, newState);
+           recordTime(KEY_LAST_BACKUP_MILLIS);
        }
     }
 
@@ -57,6 +67,31 @@
         synchronized (AppLock.dbLock) {
             Log.d(TAG, "Restoring Data.");
             super.onRestore(data, appVersionCode, newState);
+            recordTime(KEY_LAST_RESTORE_MILLIS);
+        }
+    }
+
+    /**
+     * Returns when the last backup completed on this device, in epoch milliseconds, or 0 if none has.
+     */
+    public static long getLastBackupTime(Context context) {
+        return context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_BACKUP_MILLIS, 0L);
+    }
+
+    /**
+     * Returns when the last restore completed on this device, in epoch milliseconds, or 0 if none has.
+     */
+    public static long getLastRestoreTime(Context context) {
+        return context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_RESTORE_MILLIS, 0L);
+    }
+
+    private void recordTime(String key) {
+        boolean saved = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(key, System.currentTimeMillis())
+                .commit();
+        if (!saved) {
+            Log.w(TAG, "Could not record " + key);
         }
     }
 }
